On the login screen, tapping WeChat or QQ before ticking the agreement box only shows a tips dialog and then does nothing. The user has to close the dialog, tick the box and tap the platform button again, which is three steps for one intent and easy to give up on.

Tapping an unticked third-party button should instead show the agreement with its clickable document links and let the user accept it there. Accepting should tick the box and continue straight into that platform's login. Declining should leave everything as it was.

Today `onClick` treats `btn_weixin` and `btn_qq` the same way. If `agreed` is true it calls `loginWithPlatform` with the matching `SharePlatform` constant. Otherwise it calls `showMessageDialog(getString(R.string.login_agreement_tips))` and stops. The only way to set `agreed` is the `layoutLoginAgreement` branch. That branch flips the flag, copies it into `K3UIKit.agreementChecked` and calls `updateCheckImage`. So the refusal path is a dead end. The dialog tells the user what is missing, but it cannot act on the choice they were trying to make.

Here is a concrete case. With the box unticked, a tap on `btn_weixin` shows the tips message. `agreed` stays false and `loginWithPlatform` never runs. The user must dismiss the dialog, tap the agreement row, and tap `btn_weixin` again. Only then does `loginWithPlatform(SharePlatform.WECHAT)` start the install check and the ShareSDK flow. Under the new behaviour, the same first tap opens a confirmation showing the full agreement sentence. Pressing "同意并继续" sets `agreed` to true, mirrors it into `K3UIKit.agreementChecked`, redraws the icon as `r3`, and calls `loginWithPlatform(SharePlatform.WECHAT)` right away. Pressing "不同意" only closes the dialog. `agreed` stays false and the icon stays `r4`.

I will not extend `showMessageDialog` for this. It belongs to `BaseActivity`, it takes only a message string, and it is probably shared by many screens. Giving it buttons and a callback would widen a base class for one screen's need. A dialog built locally with the platform's `android.app.AlertDialog` needs no new dependency. It can take a custom content view, and it gives positive and negative buttons with listeners, which is all this flow needs.

The confirmation has to show the same clickable links as the on-screen sentence. Otherwise users would be asked to accept documents they cannot open from the dialog. Today the sentence is built by one long `SpanUtils.with(agreementText)` chain inline in `initView`. I will move that chain into a private helper that takes the target `TextView`. `initView` will call it with `agreementText`, and the dialog will call it with a `TextView` it creates. The wording, the three click spans, the `common_agreement` colour and the targets stay exactly as they are. The privacy span still opens its page through `K3Application.getInstance().getCurrentActivity()`. The seller and supplier spans still call `Navigator.openAgreement` with "seller" and "supplier". Because both views come from one builder, the two texts cannot drift apart. `SpanUtils.create()` probably also sets a link movement method on the target when click spans are present, since the on-screen text is already clickable without any extra setup here. The dialog's text view should therefore get working links the same way.

Three places will now change the agreement state: the row tap, the dialog's accept button, and the initial assignment in `initData`. So the "set flag, mirror to K3UIKit, redraw icon" triple should live in one small setter. The row branch in `onClick` becomes a call to that setter with `!agreed`. The dialog's accept button calls it with true. `initData` keeps its direct assignment to `K3UIKit.agreementChecked`. It runs before `agreementCheck` is bound, so calling `updateCheckImage` from there would touch a null view. The mirroring matters beyond third-party login: the password fragment reads `K3UIKit.agreementChecked` before a password login. Accepting in the dialog therefore also unblocks password login, just as ticking the row does.

The two button branches in `onClick` both collapse into one routine. It takes the platform name, calls `loginWithPlatform` immediately if `agreed` is already true, and otherwise opens the confirmation for that platform. The platform is captured in the dialog's accept listener. A user who tapped QQ and then accepts continues into QQ, not WeChat. When the box is already ticked nothing changes: the tap reaches `loginWithPlatform` exactly as it does today.

Rapid double taps on an unticked button must not stack two confirmations. I will hold the dialog in a field and return early while it is showing. A dismiss listener clears the field. The next tap after a decline then builds a fresh dialog.

The dialog is tied to this activity's window, so it has to go when the activity goes. I will add an `onDestroy` that dismisses a still-showing confirmation and clears the field before calling `super.onDestroy()`. This also covers a configuration change while the dialog is open. The recreated activity starts with `agreed` false, as it already does today, and the user simply taps again. I am not adding state saving for the flag. The field comment says it starts unchecked on each launch, and keeping it that way is deliberate.

Order matters when the user accepts. The accept listener sets the agreed state first and then calls `loginWithPlatform`. By the time `showLoadingWithMessage` runs, the icon is already `r3` and `K3UIKit.agreementChecked` is already true. `AlertDialog` dismisses itself after a button click, so the loading dialog from `loginWithPlatform` appears in place of the confirmation rather than under it.

Some edge cases stay as they are. If the user accepts but the client app is missing, `loginWithPlatform` shows "未安装微信客户端" or "未安装QQ客户端" and returns. The box stays ticked, which is correct because the user did agree. If `ShareSDK.getPlatform` returns null, the existing "未安装SDK" toast applies, and the box likewise stays ticked. Tapping a document link inside the dialog opens that page over the activity. On return the dialog is still there, because nothing dismisses it when the activity merely pauses.

The dialog's title reuses `R.string.login_agreement_tips`, so the user sees the same prompt text as before, now with the documents below it and a way to act. The button labels are hard-coded Chinese strings, matching how this class already writes its toasts and loading message. I will give the created text view some padding scaled by display density so the sentence does not touch the dialog edges.

The class-level description of the checkbox as gating third-party login still holds, since login does not start without acceptance. But the comment above `onClick` says the buttons are refused with the tips dialog, and that becomes false. I will rewrite it to describe the confirm-and-continue behaviour. The comment about building the agreement sentence moves with the chain into the helper and gains a line saying the helper is shared.

Callers are unaffected. `Navigator` still starts this activity with a plain intent, and no public member changes. The Robolectric test that builds the activity with `setup()` and reads its decor view still works. The on-screen text is produced by the same spans, and nothing new is shown at start-up.

A test should pin down four things. With the box unticked, a click on `btn_weixin` shows a dialog and leaves `K3UIKit.agreementChecked` false. Clicking the dialog's positive button sets `K3UIKit.agreementChecked` to true and shows the `r3` image in `ivChecked`. Clicking the negative button leaves the flag false and the image `r4`. A second click on `btn_qq` while the dialog is open does not open a second dialog. With the box already ticked, a platform click shows no confirmation at all.

@@ -9,6 +9,7 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Confirmation shown when a third-party button is tapped before agreeing; null when not shown.
+     */
+    private AlertDialog agreementDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,38 +111,7 @@
         agreementText = findViewById(R.id.tvAgreement);
         agreementCheck = findViewById(R.id.ivChecked);
 
-        // Builds one agreement sentence in which each of the three document names is a separately
-        // clickable span in the agreement colour: privacy opens a web page, while seller and
-        // supplier open in-app agreements by key.
-        SpanUtils.with(agreementText)
-                .append(getString(R.string.login_agreement1))
-                .append(getString(R.string.privacy_agreement_info))
-                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Uses the application's current activity, not this one, as the context
-                        // for opening the page.
-                        Navigator.openUrl(K3Application.getInstance().getCurrentActivity(), "http://notice.example/privocy.html");
-                    }
-                })
-                .append("、")
-                .append(getString(R.string.seller_agreement_info))
-                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Navigator.openAgreement(getActivity(), "seller");
-                    }
-                })
-                .append("、")
-                .append(getString(R.string.supplier_agreement_info))
-                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Navigator.openAgreement(getActivity(), "supplier");
-                    }
-                })
-                .append(getString(R.string.login_agreement2))
-                .create();
+        applyAgreementSpans(agreementText);
 
         // Draws the initial unchecked icon; it must run after agreementCheck is bound above, or it
         // would hit a null view.
@@ -160,6 +135,44 @@
                 });
     }
 
+    /**
+     * Builds one agreement sentence in the given view in which each of the three document names is
+     * a separately clickable span in the agreement colour: privacy opens a web page, while seller
+     * and supplier open in-app agreements by key. The on-screen row and the confirmation dialog
+     * both use it, so they always show the same wording and links.
+     */
+    private void applyAgreementSpans(TextView target) {
+        SpanUtils.with(target)
+                .append(getString(R.string.login_agreement1))
+                .append(getString(R.string.privacy_agreement_info))
+                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Uses the application's current activity, not this one, as the context
+                        // for opening the page.
+                        Navigator.openUrl(K3Application.getInstance().getCurrentActivity(), "http://notice.example/privocy.html");
+                    }
+                })
+                .append("、")
+                .append(getString(R.string.seller_agreement_info))
+                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Navigator.openAgreement(getActivity(), "seller");
+                    }
+                })
+                .append("、")
+                .append(getString(R.string.supplier_agreement_info))
+                .setClickSpan(getResources().getColor(R.color.common_agreement), true,  new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Navigator.openAgreement(getActivity(), "supplier");
+                    }
+                })
+                .append(getString(R.string.login_agreement2))
+                .create();
+    }
+
     @Override
     protected void loadData() {
         // Fragments are built here, after initView has run; the password form is shown first.
@@ -334,6 +347,16 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window, so it is closed together with it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     private void updateCheckImage() {
         // r3 marks the agreed state and r4 the unagreed one.
         if (agreed) {
@@ -343,32 +366,71 @@
         }
     }
 
+    /**
+     * Sets the agreement flag, mirrors it to K3UIKit for the password fragment and redraws the
+     * icon. Needs agreementCheck to be bound.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        K3UIKit.agreementChecked = value;
+        updateCheckImage();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both third-party buttons are refused with the agreement tips dialog until the box is
-        // ticked; tapping the agreement row toggles the flag, mirrors it to K3UIKit and redraws
-        // the icon.
+        // Both third-party buttons log in directly once the box is ticked; before that they ask
+        // for agreement first and continue with the tapped platform on acceptance. Tapping the
+        // agreement row toggles the flag, mirrors it to K3UIKit and redraws the icon.
         switch (view.getId()) {
             case R.id.btn_weixin:
-                if (agreed) {
-                    loginWithPlatform(SharePlatform.WECHAT);
-                } else {
-                    showMessageDialog(getString(R.string.login_agreement_tips));
-                }
+                requestPlatformLogin(SharePlatform.WECHAT);
                 break;
             case R.id.btn_qq:
-                if (agreed) {
-                    loginWithPlatform(SharePlatform.QQ);
-                } else {
-                    showMessageDialog(getString(R.string.login_agreement_tips));
-                }
+                requestPlatformLogin(SharePlatform.QQ);
                 break;
             case R.id.layoutLoginAgreement:
-                agreed = !agreed;
-                K3UIKit.agreementChecked = agreed;
-                updateCheckImage();
+                setAgreed(!agreed);
                 break;
         }
+    }
+
+    /**
+     * Starts the platform login at once when already agreed; otherwise asks for agreement first.
+     */
+    private void requestPlatformLogin(String platform) {
+        if (agreed) {
+            loginWithPlatform(platform);
+            return;
+        }
+        showAgreementConfirmDialog(platform);
+    }
+
+    /**
+     * Shows the agreement sentence with its clickable documents. Accepting ticks the box and
+     * continues straight into the given platform's login; declining changes nothing.
+     */
+    private void showAgreementConfirmDialog(final String platform) {
+        // Repeated taps while the confirmation is open do not stack further dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView content = new TextView(getActivity());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        applyAgreementSpans(content);
+
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.login_agreement_tips))
+                .setView(content)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    loginWithPlatform(platform);
+                })
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
     }
 
     @Override
